When an add, update, delete or set-default request for a delivery address fails, the screen using this class has no say in what happens. Success reaches a registered callback, but failure always shows a fixed dialog, and all but add also reload the address view. The returned result code is dropped, so a refused add always claims the five-address limit. Let a user of the class optionally be told which kind of request failed and with what code, and decide whether the standard dialog and reload still happen. Without that, everything must behave as today.

Replies for states 2 to 5 are handled unevenly. When the result code is 1, the matching callback runs if one is registered. For any other value the class picks the reaction itself: a fixed dialog text, followed for update, delete and set default by a call to getAddressView. The code that decided the outcome is compared with 1 and then forgotten.

That hurts most for an add. The dialog there says that at most five delivery addresses are allowed, yet the branch is taken for every code other than 1, including the 0 that an unparseable reply produces. A user with one saved address and a garbled reply is told about a limit they have not reached. I don't know which codes the server uses or what they mean, so I can't write better texts here. What I can do is hand the code to something that may know.

So I want a fifth optional callback, registered the same way as the other four, that receives the state and the result code. It returns a boolean: true means the failure has been dealt with and the standard reaction is skipped, false means the standard reaction goes ahead. The return value matters because a screen may only want to replace the add message, or just note the code, and still rely on the usual dialog for the rest.

The alternative the present shape suggests is a failure method on each of the four existing interfaces. That would break MyDistributionAdressActivity, which implements all four and would no longer compile until it supplied the new methods. It would also spread one concern over four signatures. A separate interface that takes the state covers all four kinds, and nobody has to implement it.

The failure branches differ only in their text and in whether they reload, so I put the decision in one private helper taking the code, the message and a reload flag. Asking the callback separately in four branches would invite one of them to drift. Add passes false for the flag because it does not reload today, and the other three pass true. The dialog still comes before the reload, as it does now.

The code has to be kept in a local variable, since it is now needed twice. Calling getResultCode again in the failure branch would work, but an unparseable reply would be parsed twice and its stack trace printed twice. I declare the variable ahead of the switch and assign it only in cases 2 to 5, so list replies and unknown states are not checked for a result code they are not judged by now.

Take state 2 with the reply {"resultCode":3}. Today 3 is not 1, so the five-address dialog appears and the 3 is lost. With the new lines and no callback, the helper shows the same dialog and does not reload. With a callback registered, it is called with 2 and 3; if it returns true no dialog appears, and if it returns false the five-address dialog appears after all. Now take state 4 with a reply that is not JSON. Today the code is 0, the delete-failure dialog shows and the view reloads. With the new lines the callback gets 4 and 0, and returning true skips both the dialog and the reload.

There are some limits worth being plain about. A 0 can mean either an unreadable reply or a server that really sent 0, and the callback cannot tell them apart; I note in the interface comment that 0 also stands for no readable code. A callback that returns true also takes over the reload, so if it wants fresh data after a failed update it must ask for it. The state handed over is the field's current value, so it is exactly the value the switch has just used. The progress dialog is already dismissed before the switch, so a callback can show its own dialog straight away.

Listing addresses stays out of this. State 1 is not judged by a result code, and deciding what counts as a failed listing is a separate question. The interface comment says states 2 to 5, so nobody expects a call for a list. The class comment and the two comments in the switch also need adjusting, because a failure no longer always ends in a dialog.

Tests should pin down the default first: with no callback, each of states 2 to 5 and a code other than 1 gives its current text, with a reload for 3, 4 and 5 only. Then, with a callback, it should be called once with the right state and code, true should suppress both dialog and reload, and false should leave both as they are by default. A reply with code 1 must never reach it.

@@ -4,7 +4,9 @@
  * activity's progress dialog when showProgressEnabled is set, and starts the request.
  * onAddressListener, registered with MyBaseAction in the constructor, dismisses the dialog and
  * switches on that state: 1 parses the list, and 2 to 5 check resultCode for add, update, delete
- * and set default. The Context must be a MyDistributionAdressActivity, because it is cast to one
+ * and set default. A failed reply for 2 to 5 goes first to an optional failure callback, which can
+ * replace the built-in dialog and reload.
+ * The Context must be a MyDistributionAdressActivity, because it is cast to one
  * for the progress dialog, dialogs, refresh and the city table.
  */
 package com.pingan.carowner.mydistributionadress;
@@ -44,6 +46,7 @@
 	private SetDefault mSetDefault;
 	private UpDateAddress mUpDateAddress;
 	private AddAddress mAddAddress;
+	private RequestFailed mRequestFailed;
 
 	
 	
@@ -102,6 +105,21 @@
 	public interface AddAddress {
 		void addAddress();
 	}
+
+	/**
+	 * Optional. Without it, a failed add, update, delete or set default gets the built-in dialog.
+	 */
+	public void requestFailedLinstener(RequestFailed mRequestFailed) {
+		this.mRequestFailed = mRequestFailed;
+	}
+
+	public interface RequestFailed {
+		/**
+		 * Gets the state of the failed request (2 to 5) and its resultCode, which is also 0 when
+		 * none could be read. Returns true to skip the built-in dialog and reload.
+		 */
+		boolean requestFailed(int state, int resultCode);
+	}
 	
 	
 
@@ -109,6 +127,7 @@
 	public void onAddressListener(String result) {
 		BreakRuleLogger.log(result);
 		((MyDistributionAdressActivity) mContext).dismissProgress();
+		int resultCode;
 		// A state with no case, including the initial 0, only reloads the activity's address view.
 		switch (state) {
 		case 1:
@@ -119,46 +138,47 @@
 			break;
 		case 2:
 			// Any resultCode other than 1 counts as failure, including the 0 from an unparseable
-			// reply. For an add, the dialog says at most 5 delivery addresses are allowed.
-			if (getResultCode(result) == 1) {
+			// reply. For an add, the built-in dialog says at most 5 delivery addresses are allowed.
+			resultCode = getResultCode(result);
+			if (resultCode == 1) {
 				if (mAddAddress != null) {
 					mAddAddress.addAddress();
 				}
 			} else {
-				((MyDistributionAdressActivity) mContext).showDialog("最多只能有5个配送地址");
+				handleFailure(resultCode, "最多只能有5个配送地址", false);
 			}
 			break;
 		case 3:
 			// Update, delete and set default follow one pattern. Success calls the registered
 			// callback if one is set, and failure shows an error dialog and reloads the address
-			// view.
-			if (getResultCode(result) == 1) {
+			// view unless the failure callback handles it.
+			resultCode = getResultCode(result);
+			if (resultCode == 1) {
 				if (mUpDateAddress != null) {
 					mUpDateAddress.upDateAddress();
 				}
 			} else {
-				((MyDistributionAdressActivity) mContext).showDialog("修改失败");
-				((MyDistributionAdressActivity) mContext).getAddressView();
+				handleFailure(resultCode, "修改失败", true);
 			}
 			break;
 		case 4:
-			if (getResultCode(result) == 1) {
+			resultCode = getResultCode(result);
+			if (resultCode == 1) {
 				if (mDelAddress != null) {
 					mDelAddress.delAddress();
 				}
 			} else {
-				((MyDistributionAdressActivity) mContext).showDialog("删除失败");
-				((MyDistributionAdressActivity) mContext).getAddressView();
+				handleFailure(resultCode, "删除失败", true);
 			}
 			break;
 		case 5:
-			if (getResultCode(result) == 1) {
+			resultCode = getResultCode(result);
+			if (resultCode == 1) {
 				if (mSetDefault != null) {
 					mSetDefault.setDefault();
 				}
 			} else {
-				((MyDistributionAdressActivity) mContext).showDialog("设置默认失败");
-				((MyDistributionAdressActivity) mContext).getAddressView();
+				handleFailure(resultCode, "设置默认失败", true);
 			}
 			break;
 		default:
@@ -181,6 +201,21 @@
 			e.printStackTrace();
 		}
 		return resultCode;
+	}
+
+	/**
+	 * Offers a failure to the registered callback first. If none is set or it returns false, shows
+	 * the dialog and, when reload is set, reloads the address view.
+	 */
+	private void handleFailure(int resultCode, String message, boolean reload) {
+		if (mRequestFailed != null
+				&& mRequestFailed.requestFailed(state, resultCode)) {
+			return;
+		}
+		((MyDistributionAdressActivity) mContext).showDialog(message);
+		if (reload) {
+			((MyDistributionAdressActivity) mContext).getAddressView();
+		}
 	}
 
 	/**
